The repository can only load the makes of one brand at a time. A screen that lets a customer pick several brands has to ask once per brand, merge the results itself and decide what a single failed request means for the whole list.

We want to pass a list of brand ids and get back one combined list of makes, in the order the brands were given. A brand listed twice must not produce duplicate makes, and an empty selection gives an empty list. If any brand cannot be loaded, the outcome is a failure, never a silently shortened list. The existing single-brand and all-brands lookups must behave as they do today.

Today getBrandMakes takes one brandParentId, builds one Call through getBrandMakesList and hands it to request. That helper executes the call, returns Right with the transformed body when isSuccessful is true, and returns Left(Failure.ServerError) otherwise. Everything in this path is shaped around exactly one call, which is why there is no way to ask for the makes of several brands together. GetAllCarSalesMakesUseCase passes a single params.brandParentId, so it fits the present shape and has to keep working unchanged.

A caller could loop over getBrandMakes, but it would then hold several Either values and have to combine them. Each such caller would have to make the same choices about order, repeated ids and partial failure. Those choices belong next to the code that runs the calls, because that is where a non-2xx status or a thrown exception is already turned into a Failure. So I want a new repository method, getMakesOfBrands, which takes the list of ids and returns the same Either type as the existing lookups.

The other place I consider is the service: one endpoint call with several parent ids would be cheaper. getBrandMakesList takes one parentCategoryId, though, and nothing here suggests that the server accepts a list. Sending joined ids would be a guess about the protocol, so I stay with one Call per brand and the same parameters as now.

To run several calls I generalise the helper instead of writing a second copy of its error handling. A new requestAll takes a list of calls, executes them in order, collects each body with default standing in for a null one, and passes the complete list to transform. The existing request then becomes the case of one call: it wraps the call in a list and applies its own transform to the first body. Its signature stays as it is, and there is still only one place that decides what counts as a ServerError.

For a single brand the outcome is the same by either route. Take getBrandMakes("12", true) with a 200 response holding two makes, A and B. Under the present code, execute succeeds, transform receives the body and the result is Right with A and B. Under the new code, requestAll receives a list of one call, collects that one body, and request's lambda passes it to the same transform, so the result is again Right with A and B. A 500 response gives Left(Failure.ServerError) in both versions, and a null body is still replaced by default. The transform also still runs inside the try, so an exception thrown there still ends as ServerError.

For several brands, take the ids "12", "15" and "12" again. Calling distinct first leaves "12" and "15", so two calls are built. If the first returns A and B and the second has a null carSalesCategoryModel, the second contributes nothing and the result is Right with A and B. Without distinct, the makes of brand "12" would appear twice. I only remove repeated ids, not repeated makes: if the server lists the same make under two different brands, both entries stay, because I have no firm basis here for deciding that two models are equal.

Failure is all or nothing. With ids "12", "15" and "20", if "15" answers 500, the lambda returns Left(Failure.ServerError) out of requestAll and the call for "20" is never executed. Returning the makes of "12" alone would look like a complete answer, and the Either type gives no way to mark a result as partial. An empty id list builds no calls, so transform receives an empty list and the result is Right with an empty list, without any network traffic.

The calls run one after another on the current thread, so the waiting time grows with the number of brands. Running them in parallel through enqueue would need callbacks and a way to block until all have finished, which is a lot of machinery for what is probably a handful of selected brands. The sequential version keeps the existing rule that these methods must be called off the main thread, and the header comment should mention the new path.

Inside Remote, the lookup for several brands needs the same service call and the same null-safe reading of carSalesCategoryModel as getBrandMakes. I move these into two private helpers, brandMakesCall and brandsOf, so that the language id and the empty-list fallback are not repeated once more. getAllBrands uses brandsOf as well. The combined list is a fresh ArrayList, so none of the response bodies is modified by the merging.

The new interface method is abstract, so any other implementation of CarSalesBrandsRepository, such as a hand-written fake in a test, would have to provide it; that still has to be checked. Tests should pin down the order of the merged makes, that a repeated id triggers one call, and that an empty list triggers none. They should also check that a failure in the middle gives ServerError and leaves the later calls unexecuted, and that getBrandMakes with a null brandParentId still passes null to the service.

@@ -1,7 +1,8 @@
 /*
  * Fetches car sales brands and brand makes over Retrofit and returns each outcome as an Either.
  * Remote builds a Call through CarSalesBrandsServices with the fixed app language id, then passes
- * it to request, which runs it and maps the body to its category list. Because execute blocks,
+ * it to request, which runs it and maps the body to its category list. For the makes of several
+ * brands it builds one Call per brand and passes them all to requestAll. Because execute blocks,
  * call these methods off the main thread.
  */
 package com.melbelor.customersapp.features.car_sales_brands.data
@@ -28,22 +29,40 @@
     ): Either<Failure, ArrayList<CarSalesBrandModel>>
 
     /**
+     * Returns the makes of all given brands as one list, in the order of brandParentIds. Repeated
+     * ids are requested once, and a failure for any brand fails the whole lookup.
+     */
+    fun getMakesOfBrands(
+        brandParentIds: List<String>,
+        parentOnly: Boolean
+    ): Either<Failure, ArrayList<CarSalesBrandModel>>
+
+    /**
      * Runs the call synchronously on the current thread and returns Right with the transformed
      * body on a 2xx response. default stands in for a null body, so transform always gets a value;
      * for example, an empty 204 reply is transformed from default.
      */
     fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+        return requestAll(listOf(call), { transform(it.first()) }, default)
+    }
+
+    /**
+     * Runs the calls one after another on the current thread and returns Right with all their
+     * bodies transformed together. The first failure ends the run, and later calls are not sent.
+     */
+    fun <T, R> requestAll(
+        calls: List<Call<T>>,
+        transform: (List<T>) -> R,
+        default: T
+    ): Either<Failure, R> {
         return try {
-            val response = call.execute()
-            when (response.isSuccessful) {
-                true -> Either.Right(
-                    transform(
-                        response.body() ?: default
-                    )
-                )
+            val bodies = calls.map { call ->
+                val response = call.execute()
                 // Any non-2xx status becomes ServerError, and the error body is not read.
-                false -> Either.Left(Failure.ServerError)
+                if (!response.isSuccessful) return Either.Left(Failure.ServerError)
+                response.body() ?: default
             }
+            Either.Right(transform(bodies))
         } catch (exception: Throwable) {
             // Thrown errors, such as an I/O failure or a body that cannot be parsed, also become
             // ServerError, so callers cannot tell the cases apart.
@@ -54,6 +73,19 @@
     class Remote
     @Inject constructor(private val carSalesCategoriesServices: CarSalesBrandsServices) :
         CarSalesBrandsRepository {
+
+        private fun brandsOf(response: CarSalesBrandsResponse): ArrayList<CarSalesBrandModel> =
+            response.carSalesCategoryModel ?: arrayListOf()
+
+        private fun brandMakesCall(
+            brandParentId: String?,
+            parentOnly: Boolean
+        ): Call<CarSalesBrandsResponse> =
+            carSalesCategoriesServices.getBrandMakesList(
+                parentCategoryId = brandParentId,
+                languageID = Constants.APP_LANGUAGE_ID,
+                parentOnly = parentOnly
+            )
 
 
         override fun getAllBrands(
@@ -66,7 +98,7 @@
                     fields = fields,
                     parentOnly = parentOnly
                 ),
-                transform = { it.carSalesCategoryModel ?: arrayListOf() },
+                transform = { brandsOf(it) },
                 default = CarSalesBrandsResponse.emptyData()
             )
 
@@ -76,12 +108,21 @@
             parentOnly: Boolean
         ): Either<Failure, ArrayList<CarSalesBrandModel>> =
             request(
-                call = carSalesCategoriesServices.getBrandMakesList(
-                    parentCategoryId = brandParentId,
-                    languageID = Constants.APP_LANGUAGE_ID,
-                    parentOnly = parentOnly
-                ),
-                transform = { it.carSalesCategoryModel ?: arrayListOf() },
+                call = brandMakesCall(brandParentId, parentOnly),
+                transform = { brandsOf(it) },
+                default = CarSalesBrandsResponse.emptyData()
+            )
+
+
+        override fun getMakesOfBrands(
+            brandParentIds: List<String>,
+            parentOnly: Boolean
+        ): Either<Failure, ArrayList<CarSalesBrandModel>> =
+            requestAll(
+                calls = brandParentIds.distinct().map { brandMakesCall(it, parentOnly) },
+                transform = { responses ->
+                    responses.flatMapTo(ArrayList<CarSalesBrandModel>()) { brandsOf(it) }
+                },
                 default = CarSalesBrandsResponse.emptyData()
             )
 
